When something writes to a state object inside a read-only snapshot, the write fails with a fixed message that does not say which object was involved. The snapshot has the object in hand at that moment and drops it, so tracking down the offending state is guesswork. Let whoever creates a read-only snapshot optionally supply a callback that receives the object of each rejected write. Snapshots taken from that one should report to the same callback. The write must still fail with the same exception even if the callback throws an ordinary exception, and existing ways of creating snapshots must keep working.

Today writeObject takes a ValueHolder2, reads Snapshots.marker and throws an IllegalStateException saying "Cannot modify a state object in a read-only snapshot". The value parameter is never used. The stack trace shows where the write came from, but in code that handles many state objects through the same path it does not show which one was hit. The one place that knows both facts, that the write is illegal and what it was aimed at, throws the second one away.

The obvious alternative is to put the object into the message. I decide against it. Callers may compare that text, and turning an arbitrary holder into a string inside a failure path can print something useless or run code nobody expects there. Handing over the object itself lets the receiver decide how to identify it. The snapshot already carries one Function1 for its parent observer, so a second one of the same type fits how the class is put together. I name it rejectedWriteObserver and allow it to be null.

It has to be supplied at construction, because the fields here are final and I do not want an observer that can change while a snapshot is in use. The four-argument constructor is how a ReadOnlySnapshot2 makes its nested snapshot, passing itself as the origin, so that signature has to stay. I keep it and have it delegate to a five-argument one with null. The body, including the origin.reuse() call, lives only in the longer constructor, so the origin is still reused exactly once per snapshot and the pairing with the release in dispose holds.

The part that is easy to miss is takeOver. It builds a fresh ReadOnlySnapshot over the same origin, and if it kept using the short constructor the nested snapshot would silently lose the observer. A write rejected one level down would then go unreported, which is the case where knowing the object probably helps most. So takeOver passes rejectedWriteObserver along. The read observers are still joined through Snapshots.combine as before; the new observer needs no joining, since takeOver receives only one function and that one is for reads.

The observer is foreign code running just before a throw, so its own failure needs a rule. If it throws an Exception, that must not replace the IllegalStateException, because callers that handle the rejection would suddenly see something else. I create the rejection first, run the observer, and attach any Exception through addSuppressed. I catch Exception and not Throwable on purpose: an Error such as running out of memory should surface as itself. In either case writeObject never returns normally.

There is one hazard I document and do not guard against. An observer that writes to state in the same snapshot comes straight back into writeObject and is called again, without end. A flag to break the cycle would need care if several threads write through one snapshot, and the mistake shows itself at once as a stack overflow. A sentence on the constructor is enough.

Take a snapshot whose observer adds its argument to a list, and a holder called counter. Under the present lines writeObject(counter) throws and there is nowhere to learn that counter was the target. Under the new lines the list holds counter, and then the same exception with the same text is thrown. If the observer instead throws new RuntimeException("boom"), the caller still gets the IllegalStateException, with the boom exception as its single suppressed entry. With the four-argument constructor the observer is null, and the outcome is what it is now.

A test should pin down four things: the observer receives the very same instance and is called once per rejected write; a snapshot obtained through takeOver reports to the same observer; a throwing observer leaves the exception type and message alone and appears among the suppressed ones; and a snapshot built without an observer fails exactly as before. It is also worth counting reuse calls on the origin, to show that delegating between constructors does not double them.

@@ -2,16 +2,33 @@
 
 /**
  * Read-only snapshot built over an origin snapshot, which it reuses when constructed and releases
- * again when disposed.
+ * again when disposed. Every write is rejected; an optional observer can be told which state object
+ * the write was aimed at.
  */
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final kotlin.jvm.functions.Function1 parent;
     public final SnapshotBase origin;
 
+    /**
+     * Called with the state object of each rejected write, before the write fails. May be null.
+     */
+    public final kotlin.jvm.functions.Function1 rejectedWriteObserver;
+
     public ReadOnlySnapshot(long id, SnapshotIdSet invalid, kotlin.jvm.functions.Function1 observer, SnapshotBase origin) {
+        this(id, invalid, observer, origin, null);
+    }
+
+    /**
+     * Creates a snapshot that also reports rejected writes. The observer is handed on to snapshots
+     * taken from this one. It must not write to state in this snapshot itself, since that write
+     * would be rejected and reported in turn.
+     */
+    public ReadOnlySnapshot(long id, SnapshotIdSet invalid, kotlin.jvm.functions.Function1 observer, SnapshotBase origin,
+            kotlin.jvm.functions.Function1 rejectedWriteObserver) {
         super(id, invalid);
         this.parent = observer;
         this.origin = origin;
+        this.rejectedWriteObserver = rejectedWriteObserver;
         // Reusing here pairs with the release call in dispose.
         origin.reuse();
     }
@@ -69,14 +86,24 @@
     @Override // unnamed.SnapshotBase
     public final void writeObject(ValueHolder2 value) {
         SnapshotMarker marker = Snapshots.marker;
+        IllegalStateException rejection = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        if (this.rejectedWriteObserver != null) {
+            try {
+                this.rejectedWriteObserver.invoke(value);
+            } catch (Exception e) {
+                // A failing observer must not hide the rejection, so its failure travels with it.
+                rejection.addSuppressed(e);
+            }
+        }
         // Every write is rejected, whatever the value.
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        throw rejection;
     }
 
     @Override // unnamed.SnapshotBase
     public final SnapshotBase takeOver(kotlin.jvm.functions.Function1 observer) {
         // The new snapshot keeps the same id and origin and joins the new observer with the
-        // existing one.
-        return new ReadOnlySnapshot(this.id, this.invalid, Snapshots.combine(observer, this.parent, true), this.origin);
+        // existing one. Its rejected writes are reported to the same observer as this snapshot's.
+        return new ReadOnlySnapshot(this.id, this.invalid, Snapshots.combine(observer, this.parent, true), this.origin,
+                this.rejectedWriteObserver);
     }
 }
